CommonArrowRow always draws its trailing arrow, so a row that only shows a value, such as a version number, still looks as if it leads somewhere. It also takes an isShowSpacer argument but ignores it: the 1dp gap after the row appears even when a caller passes false, for example on the last row of a group.

Callers should be able to leave out the arrow, with the value then sitting at the row's normal end margin, and isShowSpacer = false should really remove the gap. Calls that use neither option must compile and look as they do today.

The end of this row has two parts that a caller cannot control. The Image for R.drawable.ic_arrow is emitted unconditionally, and so is the 1dp Spacer after the Row. The second case is the odder one, because isShowSpacer is already in the signature with a default of true. The final Spacer call sits under no condition, so passing false has no effect on it. The parameter promises something that the body does not do.

The arrow is a missing option, not a broken one. onClick is nullable, so a row without a handler is a supported use, yet that row still shows an arrow whose contentDescription is "Navigate". For a row that merely displays a value, both the picture and the description say something untrue. The caller needs a way to ask for the same row without that icon.

I considered deriving the arrow from onClick, hiding it whenever the handler is null. That needs no new argument, but it silently changes every existing row that has no handler, and some of those probably rely on the present look. It also ties together two separate questions: a row that copies its value on tap is clickable but leads nowhere, so it wants a handler and no arrow. An explicit Boolean, isShowArrow, keeps the two choices independent and follows the naming of isShowSpacer.

Where that Boolean goes in the signature matters more than it seems. onClick is the last parameter, which is what allows a trailing lambda, so anything placed after it would break calls written in that style. Placing a defaulted parameter before onClick keeps trailing lambdas working, but it moves onClick from the sixth position to the seventh, and a call that passes all six arguments by position stops compiling. I therefore keep the present signature exactly as it is and let it delegate to an overload that has isShowArrow just before onClick.

In the overload, isShowArrow has no default value. That keeps resolution unambiguous: a call that does not supply it can only match the existing signature, and a call that names it can only match the new one. The existing function passes isShowArrow = true and forwards its six parameters by name, so it draws the arrow as before. The drawing code stays in one place, inside the overload.

Hiding the arrow has a consequence for the value text. That text carries a 10dp end padding, which exists to separate it from the icon, and a 12dp Spacer closes the row. If I only removed the icon, the value would end 22dp from the edge instead of at the 12dp margin. So the end padding has to become 0dp when the arrow is absent, and the comment above it, which speaks of a fixed 10dp, has to change with it.

Take title "Version" and value "2.1.0". Today the value's text ends 42dp from the right edge of the row: 12dp of closing Spacer, 20dp of icon and 10dp of padding. With isShowArrow = false it ends at 12dp and no node described as "Navigate" is emitted. With the existing signature, or with isShowArrow = true, the sum is still 42dp. If the value is empty and the arrow is hidden, the title simply gets the leftover width up to the same 12dp margin.

For the gap, take three 48dp rows stacked in a plain Column. Today they occupy 147dp whatever isShowSpacer says, because each row adds 1dp. With isShowSpacer = false on the last row, the total becomes 146dp, and the group no longer ends in a stray line of the caller's background. Leaving isShowSpacer at its default of true still gives 147dp. Any caller that already passes false will lose 1dp after that row; this is the intended result, but such callers are worth a look in case a layout was adjusted around the old behaviour.

Clicks need no work. clickModifier depends only on whether onClick is null, so a row without an arrow still reacts when it has a handler. I state that in the KDoc of the overload, since a reader could reasonably assume that hiding the arrow also turns clicks off. The header comment also needs to say that the arrow and the gap are optional.

A Compose UI test should pin down a few things. The short form of the call still has a node described as "Navigate", and isShowArrow = false has none. A row with isShowArrow = false and a handler still invokes that handler on click. The value's right bound lies 12dp from the row's edge without the arrow and 42dp with it. Finally, a Column holding one row measures 49dp by default and 48dp with isShowSpacer = false, through both signatures, because a forwarding mistake in the shorter one would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width, 48dp white row with an optional leading icon, a title that takes the
  * leftover width, an optional grey value text and a trailing arrow icon, then adds a 1dp gap after
- * it. The row accepts clicks only when a handler is passed, and those clicks go through
- * singleClickable.
+ * it. The arrow and the gap can each be left out. The row accepts clicks only when a handler is
+ * passed, and those clicks go through singleClickable.
  */
 package com.cyrorio.android.yuexuyi.compose.view
 
@@ -37,6 +37,34 @@
     modifier: Modifier = Modifier,
     @DrawableRes leadingIconRes: Int? = null,
     isShowSpacer: Boolean = true,
+    onClick: (() -> Unit)? = null
+) {
+    CommonArrowRow(
+        title = title,
+        value = value,
+        modifier = modifier,
+        leadingIconRes = leadingIconRes,
+        isShowSpacer = isShowSpacer,
+        isShowArrow = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same row, with a choice of whether the trailing arrow is drawn.
+ *
+ * @param isShowSpacer false leaves out the 1dp gap after the row, e.g. for the last row of a group.
+ * @param isShowArrow false leaves out the arrow, e.g. for a row that only shows a value. Whether
+ * the row takes clicks still depends on [onClick] alone.
+ */
+@Composable
+fun CommonArrowRow(
+    title: String,
+    value: String = "",
+    modifier: Modifier = Modifier,
+    @DrawableRes leadingIconRes: Int? = null,
+    isShowSpacer: Boolean = true,
+    isShowArrow: Boolean,
     onClick: (() -> Unit)? = null
 ) {
     // With no handler, plain Modifier is used, so then() adds nothing and the row takes no clicks.
@@ -79,25 +107,30 @@
             fontSize = 14.sp
         )
 
-        // An empty value drops both the text and its 10dp end padding.
+        // An empty value drops both the text and its end padding. The 10dp padding only separates
+        // the value from the arrow, so without an arrow the value ends at the row's 12dp margin.
         if (value.isNotEmpty()) {
             Text(
                 text = value,
-                modifier = Modifier.padding(end = 10.dp),
+                modifier = Modifier.padding(end = if (isShowArrow) 10.dp else 0.dp),
                 color = colorResource(R.color.color_767676),
                 fontSize = 14.sp
             )
         }
 
-        Image(
-            painter = painterResource(id = R.drawable.ic_arrow),
-            contentDescription = "Navigate",
-            modifier = Modifier.size(20.dp)
-        )
+        if (isShowArrow) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_arrow),
+                contentDescription = "Navigate",
+                modifier = Modifier.size(20.dp)
+            )
+        }
 
         Spacer(modifier = Modifier.width(12.dp))
     }
     // This spacer sits outside the Row, so it becomes a 1dp gap in the caller's layout after the
-    // row.
-    Spacer(modifier = Modifier.height(1.dp))
+    // row, unless the caller turns it off.
+    if (isShowSpacer) {
+        Spacer(modifier = Modifier.height(1.dp))
+    }
 }
